The location-request helper in the permission tests can only answer the system dialog all-or-nothing: every requested permission is granted or every one is denied. A user on a recent device often allows only approximate location, and nothing checks what the helper's listeners and checkLocation do in that case. The test class should be able to answer each requested permission on its own, keep the existing all-grant and all-deny tests working as they do now, and cover both the coarse-only answer and the fact that the request actually asks for fine location.

Today askAndAnswer takes a single boolean. After the requesting activity is built and idled, it reads the last permissions request from the shadow activity. When the boolean is true it grants every requested permission in the package manager. It then fills a results array with one value for all entries, either PERMISSION_GRANTED or PERMISSION_DENIED, and delivers that array through onRequestPermissionsResult. So the dialog can only be answered one way, for all permissions at once.

That leaves a gap next to coarseAloneIsNotEnough. That test grants coarse location directly through the shadow and checks that checkLocation stays false. It never goes through the request flow, so nobody checks which listener runs when the dialog comes back with coarse granted and fine refused. On current Android that partial answer is what a user gets from choosing "approximate", so it is the most realistic mixed result there is. It is also the case most likely to break if the request code ever starts treating a partial grant as success.

What I want is a second form of askAndAnswer that takes a rule instead of a boolean: a Predicate<String> that is asked about each requested permission. The permissions the rule accepts are granted in the package manager and reported as PERMISSION_GRANTED. The rest are reported as PERMISSION_DENIED. The boolean form stays, since the two existing tests call it. It simply delegates with a rule that ignores its argument and returns the boolean, so all-grant and all-deny keep their present meaning. java.util.function.Predicate is in the standard library and the file already uses lambdas for the listeners, so this fits its style. It needs one new import for Predicate, plus ArrayList and List for collecting the accepted permissions.

I considered the other shape the existing code suggests: passing an explicit array of granted permission names. A rule is better for two reasons. First, the test does not know ahead of time exactly which permissions the request asks for, because that depends on what the manifest declares. A name list would silently fail to match if the request used other names, while a rule is asked about whatever the request contains. Second, a rule can record what it is asked, and that gives a cheap way to sharpen the tests: they can check what the request asks for, not only how it is answered.

The grant step changes shape. Instead of granting request.requestedPermissions as a whole, the loop decides each permission once, fills its slot in results and collects the accepted ones. After the loop, grantPermissions is called with the collected names. It is skipped when the list is empty. That is harmless, because the old code only granted on true, and granting an empty array was a no-op anyway. The package manager grant still happens before onRequestPermissionsResult is delivered, so the helper keeps the property that its comment describes: checkLocation agrees with the answer afterwards. I rewrite that comment to talk about accepted permissions rather than "a grant". The header comment currently says every permission is answered the same way, which stops being true, so I mend it to say the rule may grant all, none or only some.

Here are two examples. Take a request for fine and coarse location. Under the present lines, askAndAnswer(true) gives results of {GRANTED, GRANTED}, and askAndAnswer(false) gives {DENIED, DENIED}. There is no way to get {DENIED, GRANTED}. Under the new lines, askAndAnswer(true) still produces {GRANTED, GRANTED} and grants both. The new call with the rule ACCESS_COARSE_LOCATION::equals produces {DENIED, GRANTED} for that ordering and grants only coarse in the package manager.

The first new test uses exactly that rule. It expects "denied" from the listeners, and checkLocation to be false afterwards. The heard text is built by appending, so an outcome where both listeners fire would show up as both words joined and fail the equality check. The assertion on "denied" therefore also pins down that the granted listener does not run on a partial answer. If coarse were not among the requested permissions, the rule would accept nothing, and the test would still correctly expect a denial.

The second new test passes a rule that records every permission it is asked about and refuses it. It asserts that the listeners heard "denied" and that the recorded list contains ACCESS_FINE_LOCATION. This assertion is safe for a reason I can see in the file. coarseAloneIsNotEnough shows that coarse alone leaves checkLocation false. requestLocationReportsTheGrant shows that granting everything requested makes it true. So the request must ask for something beyond coarse, and that is almost certainly fine location. If the request group ever lost fine location, that is exactly what this test should catch.

There are a few edge cases. Overload resolution is unambiguous: a boolean literal cannot become a Predicate, and a lambda or method reference cannot become a boolean. The lambda in the boolean form captures its parameter, which is effectively final. A method reference to String's equals fits Predicate<String>, because test takes a String and equals accepts any Object. The order of results still follows request.requestedPermissions index by index, as the old Arrays.fill did, so the permissions and results arrays passed to the activity stay aligned.

Nothing outside the test class changes. The existing tests keep their assertions untouched, and no check is loosened. The old fully qualified java.util.Arrays use goes away because the loop fills the array itself.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper's location permission, location-switch and app-settings calls under
  * Robolectric. askAndAnswer starts a location request, builds whatever activity the request
- * started from its intent, reads the permissions that activity asked for, answers every one of
- * them the same way and returns what the two listeners recorded. The other tests set grants,
+ * started from its intent, reads the permissions that activity asked for, answers each of them
+ * through a rule that may grant all, none or only some, and returns what the two listeners
+ * recorded. The other tests set grants,
  * location providers and a settings resolver directly through shadows and check what
  * PermissionHelper reports or starts.
  */
@@ -26,6 +27,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import com.zendelia.funlife.application.BaseApplication;
 import com.zendelia.funlife.utils.PermissionHelper;
 
@@ -46,6 +51,15 @@
 
     /** Asks for the location group, answers the system dialog, and returns what the listeners heard. */
     private String askAndAnswer(boolean grant) {
+        // Every requested permission gets the same answer.
+        return askAndAnswer(permission -> grant);
+    }
+
+    /**
+     * Asks for the location group and answers each requested permission by the rule: the ones it
+     * accepts are granted and the rest denied. Returns what the listeners heard.
+     */
+    private String askAndAnswer(Predicate<String> grants) {
         // Each listener appends its word, so the result is "granted", "denied", empty if neither
         // ran, or both words joined if both ran.
         StringBuilder heard = new StringBuilder();
@@ -58,12 +72,17 @@
         Activity dialog = Robolectric.buildActivity(activityClass(asked), asked).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        // On a grant the permissions are granted in the package manager first, so checkLocation
-        // agrees with the answer afterwards.
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, all granted or all denied.
+        // One result per requested permission, decided by the rule. The accepted permissions are
+        // granted in the package manager first, so checkLocation agrees with the answer afterwards.
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean accepted = grants.test(permission);
+            if (accepted) granted.add(permission);
+            results[i] = accepted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // The result is delivered straight to the activity because no system dialog runs under
         // Robolectric.
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -96,6 +115,26 @@
     public void refusedLocationReachesTheDeniedListener() {
         assertEquals("denied", askAndAnswer(false));
         assertFalse(PermissionHelper.INSTANCE.checkLocation());
+    }
+
+    @Test
+    public void approximateOnlyAnswerReachesTheDeniedListener() {
+        // Allowing only approximate location grants coarse and refuses the rest, which the
+        // location request does not accept.
+        assertEquals("denied", askAndAnswer(Manifest.permission.ACCESS_COARSE_LOCATION::equals));
+        assertFalse(PermissionHelper.INSTANCE.checkLocation());
+    }
+
+    @Test
+    public void theRequestAsksForFineLocation() {
+        // The rule records every permission the dialog asks about and refuses it.
+        List<String> asked = new ArrayList<>();
+        String heard = askAndAnswer(permission -> {
+            asked.add(permission);
+            return false;
+        });
+        assertEquals("denied", heard);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
